The API client carries two base URLs, production and QA, but initialisation always uses the production one and the QA constant is never reached. Anyone testing login or subscription flows against QA has to alter the source and rebuild. Let the app choose between production and QA at runtime, both before the client is initialised and afterwards. A choice made early must be honoured at initialisation, and one made later must apply to the next service fetched from the client, without setting up the HTTP stack again. Production stays the default, and existing callers must keep working unchanged.

The class declares two hosts, BASE_URL_PROD_ORIGIN and BASE_URL_DEV, but the Retrofit builder passes only the first one to baseUrl. The QA host is therefore written down as something the app is meant to reach, yet the init path offers no way to reach it. The only route today is to swap the constant in the builder and remember to swap it back, which is an easy way to ship the wrong host or waste a testing session on the wrong one.

The cause is that init does everything in one piece: it makes the OkHttp client, makes Retrofit, fixes the host and stores the generated service. Nothing survives except apiRequest, and a Retrofit service cannot be asked to change its base URL after creation. So a choice of host has to be known when the service is generated, or the service has to be generated again. To generate it again I need the client and the service interface class, and neither is kept at the moment.

I want both moments supported. If the app picks QA before init runs, that choice should simply be remembered and used. If it picks QA after init, the stored service should be replaced straight away. I keep the chosen base URL in a static field that starts as the production constant, so a program that never chooses gets exactly the host it gets now.

For the choice itself I prefer a small public enum, Environment, with PRODUCTION and QA, each carrying its base URL. Accepting a plain string would let any host through and would push the two constants out into callers. A boolean would fit two values, but a call with true says nothing at the place where it is made. The constants can stay private, because a nested enum can read its outer class's private members.

Another possibility is an extra argument on init. That only answers half of the need: changing host later would mean calling init again, and each init call builds a fresh OkHttp client, with its own connection pool and dispatcher, merely to change a host. It would also make whoever wants to switch supply the interface class and a Context again. A separate selectEnvironment method asks for one thing only.

An interceptor that rewrites the host on every request would also work without regenerating anything. I decide against it because the base URL would then say one thing while the traffic goes elsewhere, and the order of interceptors would start to matter for what the logging one prints. Generating the service again is cheap, since Retrofit only creates a proxy and fills its method table as methods are used.

So init splits into two private steps. buildHttpClient holds the present client construction, with the same timeouts and the same interceptors in the same order. createRequest holds the Retrofit part and returns the service instead of storing it. init stores the interface class and the new client, then stores the result of createRequest. selectEnvironment sets the base URL and, if init has already run, calls createRequest again on the client that is already there.

Take an example path of login, declared as relative on the service interface. Under the present lines it resolves against BASE_URL_PROD_ORIGIN, whatever the tester wants. Under the new lines, init alone still gives /login on the production host. With selectEnvironment(Environment.QA) before init, or after it, a service fetched from then on resolves the same path to /login on the BASE_URL_DEV host. Selecting PRODUCTION again brings the first result back.

The callers help here. LoginActivity and PrintSubActivity both go through BConnectAPIClient.getRequest() at the point where they make a call, so they pick up a replaced service without any alteration. Something that stored the returned service in its own field would stay on the old host, so I say in the comment on getRequest that it should be fetched for each use. Calls already created from the earlier service also keep their host, which is right: a request in flight should not move halfway.

The stored service can now change during the life of the app and not only around start-up, so I look at threads. init and selectEnvironment both write several static fields that belong together, and I make both synchronized so that one cannot mix its base URL with the other's client. getRequest stays free of locking, and apiRequest becomes volatile so a reader on another thread sees the replacement. Before init it still returns null, even when an environment has been selected, because there is no client or interface class to build with yet.

Two smaller cases are worth settling. Passing null to selectEnvironment fails on the first line, before any state is touched, so the earlier choice and service remain. Calling init a second time keeps the selected environment and does not fall back to production; otherwise a repeated init would silently undo a tester's choice. What I do not solve is account data: a user key obtained from one environment is probably meaningless in the other, so whatever screen offers the switch likely has to ask for a fresh login.

A test should pin down the host for each order of events: init alone gives production, selecting QA before init gives QA, selecting QA after init gives QA, and a second init keeps QA. The host can be read from the request of a created call, so no network is needed. I would also check that getRequest is null after a selection without init, and that a call created before a switch still carries its first host. Since the state is static, each test has to set the environment it starts from. The comments that speak of the production base URL, of init as the only writer and of the client built above all need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit service for the mobile API and hands it out through a static getter.
  * init layers a user-agent network interceptor and a logging interceptor onto an OkHttp client
- * with thirty-second connect, write and read timeouts. It then points Retrofit at the production
- * base URL with Gson conversion and stores the generated service. getSSLConfig separately
+ * with thirty-second connect, write and read timeouts. It then points Retrofit at the base URL
+ * chosen through selectEnvironment, production by default, with Gson conversion and stores the
+ * generated service. getSSLConfig separately
  * assembles a TLS-only socket factory from an in-memory key store.
  */
 package core2.maz.com.core2.apiclient;
@@ -34,12 +35,35 @@
 public class BConnectAPIClient {
     private static final String BASE_URL_PROD_ORIGIN = "https://mobile-api.example";
     private static final String BASE_URL_DEV = "https://qa.mobile-api.example";
+
     /**
-     * Set only by init, so getRequest returns null until init has run; each further init call
-     * replaces the stored service.
+     * Deployments of the mobile API that the service can be pointed at.
      */
-    private static BConnectAPIRequest apiRequest;
+    public enum Environment {
+        PRODUCTION(BASE_URL_PROD_ORIGIN),
+        QA(BASE_URL_DEV);
 
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Null until init has run; each further init call, and each selectEnvironment call after
+     * init, replaces the stored service.
+     */
+    private static volatile BConnectAPIRequest apiRequest;
+
+    private static String baseUrl = BASE_URL_PROD_ORIGIN;
+    // Kept from init so that selectEnvironment can recreate the service on the same client.
+    private static OkHttpClient httpClient;
+    private static Class<BConnectAPIRequest> serviceInterface;
+
+    /**
+     * Fetch the service for each use instead of keeping it, as selectEnvironment replaces it.
+     */
     public static BConnectAPIRequest getRequest() {
         return apiRequest;
     }
@@ -72,7 +96,13 @@
      * Init method to be used as a singleton class
      * @param serviceInterface the retrofit service interface class to create
      * */
-    public static void init(Class<BConnectAPIRequest> serviceInterface, Context context) {
+    public static synchronized void init(Class<BConnectAPIRequest> serviceInterface, Context context) {
+        BConnectAPIClient.serviceInterface = serviceInterface;
+        httpClient = buildHttpClient();
+        apiRequest = createRequest();
+    }
+
+    private static OkHttpClient buildHttpClient() {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs the request and response lines with status and timing, but no headers or
@@ -80,28 +110,41 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         //OkHttp client builder to adjust internet connection limits
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new UserAgentInterceptor("Businessweek/746737 Android "  + Build.VERSION.RELEASE))
                 .addInterceptor(httpLoggingInterceptor).build();
+    }
 
-        /**
-         Retrofit Builder
-         */
+    /**
+     * Creates the service for the selected base URL on the client stored by init.
+     */
+    private static BConnectAPIRequest createRequest() {
         Retrofit.Builder builder =
                 new Retrofit.Builder()
-                        .baseUrl(BASE_URL_PROD_ORIGIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClient);
 
         Retrofit retrofit = builder.build();
 
         // The generated implementation resolves each annotated path against the base URL and runs
-        // it on the client built above.
-        apiRequest = retrofit.create(serviceInterface);
+        // it on the stored client.
+        return retrofit.create(serviceInterface);
+    }
 
+    /**
+     * Points the service at the given environment. Before init the choice is only remembered;
+     * after init the service is replaced at once. Calls already created keep their base URL.
+     * @param environment the deployment to use from now on, also by later init calls
+     * */
+    public static synchronized void selectEnvironment(Environment environment) {
+        baseUrl = environment.baseUrl;
+        if (httpClient != null) {
+            apiRequest = createRequest();
+        }
     }
 
 
